The get-node tests cover each behaviour only once, so several promises go unchecked. A second send after a destructive get is never tried. Nothing shows that the allow flags can be switched off again. The broker-domain remove is only checked for a constant key, and never against the local entry. Nothing shows that a named cache refuses to fall back to the default cache, or that reading it leaves the default entry alone. The tests also never show that a changed entry reaches the next message. These cases should be pinned down so a regression in any of them fails a test.

The test class builds get nodes with a key path and a data path, attaches a sink, sends an assembly and reads the sink. Every behaviour is exercised at exactly one point. The plain get reads g.k1 once. The destructive get removes g.once and stops there. The allow-flag test turns both flags on and never off. The broker-domain test publishes one remove for a constant key. The named-cache test reads k from g.named while the default cache holds a different k. That is enough to show each feature works once, but it leaves out the follow-on behaviour that callers rely on.

I want the suite to cover those follow-ons, using only what the file already calls: put and get on the Cache instance, the node setters, the Broker helpers, and PubSub.next and received.clear. I won't reach for anything else on PubSub, such as asking whether received is empty. A remove might be published asynchronously, so an emptiness check could pass for the wrong reason.

The first gap is whether the node reads the cache on each message. Today the test sends once and checks "v1". If the node held on to a value, nothing would notice. I put "v1b" under g.k1 and send the same input again. The second propagated assembly must then hold "v1b" at Root.XMLNSC.Order.Item, and the sink must hold two assemblies. Under the present lines there is only out.got.get(0) with "v1". Under the new lines out.got.get(1) carries "v1b". Resending the same input assembly is safe because the first test already asserts the input is left unchanged.

The second gap is the repeat of a destructive get. After the first send, g.once is gone, so a second send of input() with the constant key g.once is an ordinary missing entry and must throw MbUserException. I don't assert the message text there. The file only shows the bracketed form for a key path like Root.Id, and I won't guess how a constant key is reported. Instead I check that out.got.size() stays 1, since a throwing send propagates nothing. That matches the existing comment in the missing-key test. Then I set AllowNullData to "true" and send again, and the second assembly must carry the empty string at Root.Data, the same rule the missing-key test shows for a non-destructive get.

All destructive checks so far use a constant key. So I add a small test where the key comes from Root.Id. It puts g.tree and g.stay, sends Root.Id = g.tree through a destructive node, and expects "t" in Root.Data. It then expects g.tree to be gone while g.stay still returns "s". This pins that only the entry named by the message is removed. It needs its own entries so it cannot interfere with keys other tests use.

The third gap is the allow flags going back off. The missing-key test ends with both flags on and two assemblies collected. After its last assertion I set AllowNullKey to "FALSE" and AllowNullData to "false", mirroring the two spellings already used for turning them on. Then I expect the same two failures as at the start: input() throws with 2001 [Root.Id], and Root.Id = g.none throws with 2003 [Root.Id]. The sink must still hold two assemblies. The empty-string entry that the test put into the cache is still there. That is the point: with the key flag off, a missing Root.Id must not be turned into a lookup of "", so the 2001 must return even though "" would now hit.

The fourth gap is the broker domain. The existing test checks that "Ddefault@@g.global" is published, but not that the local entry is gone too. I assert that c.get("g.global") is null after the send. Then I reuse the variable n for a second broker-domain destructive node keyed on Root.Id. I put g.global2, send Root.Id = g.global2, and expect PubSub.next() to return "Ddefault@@g.global2" and the local entry to be gone. The received buffer was cleared before the first send and the first message has already been taken. So the next message is this send's remove, and it shows that a key read from the message is published in the same D, cache name, @@, key form. n is not captured by any lambda in that method, so reassigning it is fine.

The fifth gap is the named cache. The existing test shows the node reads g.named rather than default for k. Two more claims follow from that. Reading the named cache must leave the default cache's k untouched, so c.get("k") still returns "default". And a key that exists only in the default cache must not be found through the named node. I put k.defaultOnly into the default cache only and build a second NamedCacheGetNode with that constant key and cache name g.named. The send must throw MbUserException, and that node's sink must stay empty. The key contains a dot but names no tree. By the rule the constant-key case in the tree test relies on, it is taken as a constant. I give the second node and sink their own names, m and mout, because m is captured by the lambda and must stay effectively final.

I considered making these one new test method per behaviour. Most of them depend on state the existing tests already set up, such as the flags being on, the entry already removed, or the received buffer already drained. Extending those tests keeps that setup in one place and makes the follow-on explicit. The destructive key-from-tree case is the exception. It needs its own node and entries, so it gets its own method placed right after the destructive test.

The class comment lists what the assertions cover. It would now be incomplete, so I widen it. It should mention repeat reads and repeated destructive gets, flags turned on and off, removes for broker-domain gets from constant and message keys, and that the named form does not fall back to the default cache.

No production code changes, and no existing assertion is loosened or removed. Every new check rests on behaviour the file already shows elsewhere: missing entries throw, allowed null data writes "", the remove format, and constant keys.

@@ -2,8 +2,9 @@
  * Checks the get nodes against entries put straight into the default Cache instance. Each test
  * builds a node from a key path and a data path, attaches a sink to a terminal, sends an input
  * assembly and reads what the sink collected. The assertions cover where keys are read and data
- * written, destructive gets, errors 2001 and 2003 and their allow flags, a published remove for a
- * broker-domain destructive get, and the named-cache form.
+ * written, repeat reads and repeated destructive gets, errors 2001 and 2003 and their allow flags
+ * turned on and off, published removes for broker-domain destructive gets with constant and
+ * message keys, and the named-cache form, which never falls back to the default cache.
  */
 package com.lorsanor.CacheNode;
 
@@ -42,6 +43,12 @@
 		assertNull(value(in, "Root.XMLNSC.Order.Item"));
 		// A plain get leaves the entry in place, unlike the Destructive option below.
 		assertEquals("v1", c.get("g.k1"));
+		// The node reads the cache for every message, so a replaced entry is what the next send
+		// sees.
+		c.put("g.k1", "v1b", 60000);
+		send(n, in);
+		assertEquals("v1b", value(out.got.get(1), "Root.XMLNSC.Order.Item"));
+		assertEquals(2, out.got.size());
 	}
 
 	@Test
@@ -84,6 +91,28 @@
 		assertEquals("v", value(out.got.get(0), "Root.Data"));
 		// Destructive returns the data and leaves no entry behind.
 		assertNull(c.get("g.once"));
+		// The entry is gone, so a second send finds nothing and throws as for any missing entry;
+		// nothing more reaches out.
+		assertThrows(MbUserException.class, () -> send(n, input()));
+		assertEquals(1, out.got.size());
+		// With null data allowed, the repeat is written as an empty string instead.
+		n.setAllowNullData("true");
+		send(n, input());
+		assertEquals("", value(out.got.get(1), "Root.Data"));
+	}
+
+	@Test
+	void aDestructiveGetRemovesOnlyTheKeyTheMessageNames() throws Exception {
+		c.put("g.tree", "t", 60000);
+		c.put("g.stay", "s", 60000);
+		CacheGetNode n = node(new CacheGetNode(), "Root.Id", "Root.Data");
+		n.setGetOption("Destructive");
+		Broker.Sink out = attach(n, "out");
+		send(n, input("Root.Id", "g.tree"));
+		assertEquals("t", value(out.got.get(0), "Root.Data"));
+		// Only the entry for the key read from Root.Id is removed; other entries stay.
+		assertNull(c.get("g.tree"));
+		assertEquals("s", c.get("g.stay"));
 	}
 
 	@Test
@@ -110,6 +139,15 @@
 		assertEquals("", value(out.got.get(1), "Root.Data"));
 		// Only the two allowed sends reached out; the two that threw propagated nothing.
 		assertEquals(2, out.got.size());
+		// Both spellings, FALSE and false, turn the flags back off, and both failures return even
+		// though the empty-key entry is still in the cache.
+		n.setAllowNullKey("FALSE");
+		n.setAllowNullData("false");
+		e = assertThrows(MbUserException.class, () -> send(n, input()));
+		assertTrue(e.getMessage().contains("2001 [Root.Id]"), e.getMessage());
+		e = assertThrows(MbUserException.class, () -> send(n, input("Root.Id", "g.none")));
+		assertTrue(e.getMessage().contains("2003 [Root.Id]"), e.getMessage());
+		assertEquals(2, out.got.size());
 	}
 
 	@Test
@@ -124,6 +162,17 @@
 		send(n, input());
 		// The remove message is D, then the cache name default, then @@ and the key.
 		assertEquals("Ddefault@@g.global", PubSub.next());
+		// The local entry is removed as well as the remove being published.
+		assertNull(c.get("g.global"));
+
+		// A key read from the message is published in the same form.
+		c.put("g.global2", "v2", 60000);
+		n = node(new CacheGetNode(), "Root.Id", "Root.Data");
+		n.setLocalGlobal("Broker-domain");
+		n.setGetOption("Destructive");
+		send(n, input("Root.Id", "g.global2"));
+		assertEquals("Ddefault@@g.global2", PubSub.next());
+		assertNull(c.get("g.global2"));
 	}
 
 	@Test
@@ -137,5 +186,16 @@
 		Broker.Sink out = attach(n, "out");
 		send(n, input());
 		assertEquals("named", value(out.got.get(0), "Root.Data"));
+		// Reading the named cache leaves the default cache's own k alone.
+		assertEquals("default", c.get("k"));
+
+		// A key held only in the default cache is not found through the named form: the named
+		// cache has no entry for it, so the node throws and propagates nothing.
+		c.put("k.defaultOnly", "default", 60000);
+		NamedCacheGetNode m = node(new NamedCacheGetNode(), "k.defaultOnly", "Root.Data");
+		m.setCacheName("g.named");
+		Broker.Sink mout = attach(m, "out");
+		assertThrows(MbUserException.class, () -> send(m, input()));
+		assertEquals(0, mout.got.size());
 	}
 }
